The stamp screen decodes the stamp file at full resolution just to show a preview. A large photo-sized stamp becomes a huge bitmap that can run the app out of memory or be too big to draw, even though the screen can never show that much detail. The preview should be decoded only as large as the display needs, with its content unchanged.

Right now onCreate hands the "stamp" path straight to BitmapFactory.decodeFile and puts the result into the preview ImageView held in h.element. decodeFile with no options decodes every pixel in the default 4-byte-per-pixel format. A 12000x9000 stamp therefore becomes a 12000x9000 bitmap of 432,000,000 bytes. On a phone whose screen is 1080x2340, that is far more memory than the preview can use. It risks an out-of-memory crash or a bitmap too large to draw, and the crash lands in onCreate before any action buttons are wired up.

I want the preview decoded with a power-of-two inSampleSize, so the decoder itself skips pixels rather than scaling after a full decode. To pick the factor I first read only the image bounds with inJustDecodeBounds. Then I keep doubling the factor while halving once more would still leave the image's longer side at least as long as the screen's longer side. Comparing longer side with longer side keeps the choice independent of orientation: a landscape stamp on a portrait screen is treated the same as on a landscape one. Sampling is better here than decoding fully and scaling with createScaledBitmap, because that still needs the full allocation first and does not fix the memory peak at all.

Taking the 12000x9000 stamp on a 1080x2340 screen: the longer screen side is 2340. The loop goes to 2 (6000 ≥ 2340) and then to 4 (3000 ≥ 2340), and stops because 1500 is shorter. The preview is decoded at 3000x2250, 27,000,000 bytes instead of 432,000,000. A 2000x1500 stamp gives 1000 < 2340 on the first check, so it stays at factor 1 and decodes exactly as it does today. Small stamps see no difference.

Edge cases need care so today's results hold. A null path makes decodeFile return null today, so the new helper returns null for it directly, and setImageBitmap still gets null. If the bounds pass reports no width or height, because the file is missing or not an image, I fall back to the plain decodeFile call, which gives the same null it gives now. The StampFileActionListener and ScannerActionListener instances all still take stampPath, so what they export, save or share still comes from the file itself, not from the preview. ScannerActionListener also receives h, though. Whether it reads pixels from the preview ImageView rather than from the path still has to be checked. If it does, it would now see the reduced bitmap.

The only other part to touch is the decode call in onCreate, and its comment should say why the preview is reduced. A test should pin down three things. An oversized image yields a bitmap whose longer side is between the screen's longer side and twice that. An image smaller than the screen keeps its exact dimensions. A null or nonexistent path still leaves the preview with a null bitmap, not an exception.

@@ -96,7 +96,9 @@
       Ref.ObjectRef h = new Ref.ObjectRef();
       view = this.findViewById(2131296765);
       h.element = view;
-      Bitmap bitmap = BitmapFactory.decodeFile(stampPath);
+      // Decoded only as large as the screen needs, so a very large stamp does not allocate a
+      // full-resolution bitmap just for the preview.
+      Bitmap bitmap = decodePreview(stampPath);
       ((ImageView) h.element).setImageBitmap(bitmap);
       view = this.findViewById(2131296732);
       View nameLayout = ((LinearLayout)view);
@@ -118,4 +120,30 @@
       ((LinearLayout)view).setOnClickListener(new StampFileActionListener(stampPath, this, 2));
    }
 
+   /**
+    * Decodes the stamp with the largest power-of-two sample size that still keeps the image's
+    * longer side at least as long as the screen's longer side. Returns null, like BitmapFactory,
+    * when the path is null or the file cannot be decoded.
+    */
+   private Bitmap decodePreview(String path) {
+      if (path == null) {
+         return null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+      int screenLong = Math.max(1, Math.max(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels));
+      int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (imageLong / (sampleSize * 2) >= screenLong) {
+         sampleSize *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
 }
